The adapter type page always lists every type the external adapter creator reports. A wizard that can only work with some of them has no simple way to leave the rest out, so users can pick a type that leads nowhere. Let a subclass of the page decide, type by type, which adapter types are offered. Pages that express no preference must keep listing every type, in the same alphabetical order as now. If a loaded report uses a type that has been left out, the current selection should simply stay as it is. Explain this in the comments too.

The page asks the registered creator for its adapter type names, sorts them, and makes one ReportType for each name. The array of entries is sized from names.length and the loop fills every slot, so nothing between the creator and the list can say no. Whatever the creator knows, the user sees. That suits a general wizard, but not one whose later steps only make sense for certain adapters.

There is a workaround today: createReportTypeList is protected, so a subclass could replace it. It would then have to repeat the registry lookup, the cast to RPTExternalAdapterCreator, the sort and the wrapping of names just to drop one entry, and it would have to follow any later change to those steps. What a wizard really wants to supply is a yes or no for a name. I therefore keep the list building where it is and add one protected question, isAdapterTypeOffered, which takes the type name and returns true unless overridden.

I considered passing a set of allowed names to a constructor or a setter. The list is probably created while the parent page is being constructed, and a field set by this class or a subclass would not have its value by then. A setter would also need the list to be rebuilt after the fact. An overridable method avoids most of that, and it fits how the page is used: both the adapter-and-view wizard and the adapter-report-and-view wizard already create it as an anonymous subclass, so an override has a natural home there.

The same timing leaves one trap, which I want stated in the method's comment. An override that consults a field with its own initializer could find it still null or zero when the question is asked. An override that compares the name with constants is safe. The comment also says that the answer is taken once per type when the list is created, so nobody expects a later change of mind to show up in a page that already exists.

The number of entries is no longer known in advance, so I collect the accepted ones in a list and turn that into a ReportType array of exactly the right length. Keeping the array variable means the VList is still built from a ReportType array, and no null slots can reach it. The sort still runs on the names first and the loop walks them in that order, so filtering cannot disturb the alphabetical order.

Take a creator that reports sql, csv and xml. The present code shows csv, sql, xml, and there is no short way to get anything else. With the default answer the new code shows the same three in the same order. With an override that turns down sql, the loop accepts csv and xml, and the array has length two. If an override turns everything down, the array has length zero and the list is empty. I leave that alone, because falling back to the full list would contradict what the subclass asked for.

Leaving types out has a consequence for updateForReport, which selects the entry whose type matches a loaded report's adapter spec. If that type is not listed, there is no entry to select and the selection stays as it was. I think that is right: quietly adding the type back would defeat the wizard's choice, and clearing the selection would be a new behaviour for existing pages. So the logic there stays as it is, but its comment should name this case beside the other specs and the null info. The overview at the top also says that a loaded report reopens with its type chosen, which needs the condition that the type is listed.

A test should pin down that a plain page lists all names alphabetically, that a subclass refusing one name lists the others in order without a gap, and that refusing all of them gives an empty list. One more should load a report whose type is refused and check that an earlier selection survives. No caller has to change, since the new method has a default and no existing signature moves.

@@ -1,9 +1,10 @@
 /*
  * Lists the adapter type names reported by the external adapter creator, sorted alphabetically,
- * and turns the selected name into a blank external adapter spec of that type. updateForReport
- * works the other way: it selects the entry whose type matches an existing adapter spec, so a
- * loaded report reopens with its adapter type chosen. Each entry is a ReportType that holds only
- * the name, and every spec request builds a new spec.
+ * and turns the selected name into a blank external adapter spec of that type. A subclass can
+ * leave types out of the list by overriding isAdapterTypeOffered; by default all are listed.
+ * updateForReport works the other way: it selects the entry whose type matches an existing
+ * adapter spec, so a loaded report reopens with its adapter type chosen if that type is listed.
+ * Each entry is a ReportType that holds only the name, and every spec request builds a new spec.
  */
 package com.zalrizo.report.view.framework.wizards;
 
@@ -16,7 +17,9 @@
 import com.zalrizo.report.view.IRPTReportType;
 import com.zalrizo.view.VList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -51,7 +54,22 @@
     }
     
     /**
-     * Creates the sorted list of available adapter types
+     * Tells whether the given adapter type is put in the list. Every type is offered by
+     * default; a wizard that can only handle some adapters overrides this to leave the
+     * others out.
+     * <p>
+     * The answer is taken once for each type, when the list is created. That may happen while
+     * the parent constructor runs, so an override should not rely on fields that the subclass
+     * initializes itself.
+     * @param typeName adapter type name as reported by the adapter creator
+     * @return true to list the type, false to leave it out
+     */
+    protected boolean isAdapterTypeOffered(String typeName) {
+        return true;
+    }
+    
+    /**
+     * Creates the sorted list of the adapter types accepted by isAdapterTypeOffered
      */    
     protected VList createReportTypeList() {
     	// The factory registered for RPTExternalAdapterSpec is cast to RPTExternalAdapterCreator.
@@ -61,15 +79,20 @@
     	
     	String names[] = ((RPTExternalAdapterCreator)adapterCreator).getAdapterTypeCreatorTypes();
     	Arrays.sort(names);
-    	ReportType types[] = new ReportType[names.length];
-    	for (int i = 0; i < types.length; i++) types[i] = new ReportType(names[i]);
+    	// Names that are turned down get no entry; the others keep their sorted order.
+    	List<ReportType> offered = new ArrayList<ReportType>();
+    	for (int i = 0; i < names.length; i++) {
+    		if (isAdapterTypeOffered(names[i])) offered.add(new ReportType(names[i]));
+    	}
+    	ReportType types[] = offered.toArray(new ReportType[offered.size()]);
     	
     	return new VList(types);
     }
     
     public void updateForReport(IRPTReportInfo reportInfo) {
     	// Only an RPTExternalAdapterSpec can be matched; other specs and null info leave the
-    	// selection as it is.
+    	// selection as it is. So does a spec whose type is not in the list, for example
+    	// because isAdapterTypeOffered left it out.
     	if (reportInfo != null && reportInfo.getReportSpec() instanceof RPTExternalAdapterSpec) {
     		RPTExternalAdapterSpec selectedSpec = (RPTExternalAdapterSpec)reportInfo.getReportSpec();
 
